When an account action flow handles its close event, it closes its own back stack and every parent above it. A screen that hosts the flow inside a longer-lived stack is therefore torn down too. Let whoever creates the handler for this flow name a parent stack that stays open, along with everything above it. Handlers created as today must keep closing the whole chain.

On close, the handler stores its result for the `StringPairItem` request and then walks upwards from `backStack2`, posting `NavigationCommand.CLOSE` to each stack's events and stepping to `parent`. The only thing that ends the walk is a null parent. The two-argument constructor for this flow takes just a request and a navigator, so the code that embeds the flow has no way to say where the walk should end. That suits a flow that owns everything above it, but not one placed inside a stack that should outlive it.

I want the limit to be a particular stack, not a yes/no flag for closing parents. A flag would cover only the two extremes: the innermost stack alone, or the full chain. A flow nested two levels deep under a host needs something in between, and naming the host expresses that without counting levels. A reference comparison fits, because the walk already follows the actual `parent` objects. The limit belongs at construction, next to the request and navigator. I add a three-argument constructor and have the existing one delegate to it with null. Callers elsewhere in the program build this handler with a request and a stack, so that form has to keep compiling and behaving as it does. The new field is private and not final, because only this flow sets it; making it final would force an assignment into every other constructor for a value they never use.

Take a flow stack whose parent is a wizard stack, whose parent is in turn a host stack with no parent. Today a close event posts CLOSE three times, to flow, wizard and host. With the host given as the limit, the walk posts to flow and wizard, steps to the host, finds that it is the limit and stops, which makes two commands. With no limit, the added comparison is against null, which the existing null check has already ruled out, so all three stacks are still closed.

Two edge cases need a decision. If the limit is not in the parent chain, the walk never meets it and runs to the top, as it does now; I think that is more sensible than failing in the middle of a close. If the limit is the very stack the walk starts from, I keep the `do`/`while` shape, so that stack still receives its CLOSE. Skipping it would store a result and then leave the finished flow on screen. The field's comment states both rules, and the comment on the loop has to change because it promises that every parent is closed.

Tests should pin down the three-stack chain with the host as limit, with the wizard as limit (one command), and with the two-argument constructor (three commands). They should also cover a limit outside the chain and a limit equal to the starting stack. In each case the stored result should be the same `NavigateToActivityAction`, since it is set before the walk begins.

@@ -27,10 +27,25 @@
     public final BackStack navigator;
     // Which request type this handler serves; chosen by the constructor used
     public final int kind;
+    /**
+     * Used by kind 0 only: the parent stack at which closing stops. That stack and everything
+     * above it stay open. Null, or a stack outside the parent chain, closes the whole chain. The
+     * stack the close starts from is always closed, even if it is the limit.
+     */
+    private BackStack closeLimit;
 
     public WhitelistWorkflowHandler(StringPairItem workflowRequest, BackStack navigator) {
+        this(workflowRequest, navigator, null);
+    }
+
+    /**
+     * Same as the two-argument form, but CloseEvent leaves closeLimit and its parents open. For
+     * flows hosted inside a stack that outlives them.
+     */
+    public WhitelistWorkflowHandler(StringPairItem workflowRequest, BackStack navigator, BackStack closeLimit) {
         super();
         this.kind = 0;
+        this.closeLimit = closeLimit;
         w11.g(workflowRequest, "request");
         this.request = workflowRequest;
         this.navigator = navigator;
@@ -135,15 +150,15 @@
                         StringPairItem stringPairItem = (StringPairItem) abstractRouteRequest;
                         w11.g(stringPairItem, "request");
                         ScreenResults.resultStore(backStack2).setResult(stringPairItem, navigateToActivityAction);
-                        // Close this navigator and every parent above it
+                        // Close this navigator and the parents above it, up to closeLimit if set
                         do {
                             NavigationCommand closeEvent = NavigationCommand.CLOSE;
                             backStack2.events.C0(closeEvent);
-                            // Walking parent links until null sends one CLOSE to each stack in the
-                            // chain. Example: a stack with a parent and a grandparent yields three
-                            // CLOSE commands.
+                            // Walking parent links until null or closeLimit sends one CLOSE to each
+                            // stack passed. Example: a stack with a parent and a grandparent yields
+                            // three CLOSE commands, or two if the grandparent is the limit.
                             backStack2 = backStack2.parent;
-                        } while (backStack2 != null);
+                        } while (backStack2 != null && backStack2 != this.closeLimit);
                     }
                     else {
                         throw new ErrorCode(10);
